Confirming a filter in the sales forecast screen gives no sign that anything is loading. The progress bar is switched on only for the first report, so after a confirm the old report just sits there until the new one arrives. Even on the first load the bar is switched on after the request has gone out, so an early error can leave it spinning. Every forecast load, first or filtered, should show progress in the same way and stop on error. What is requested for each period, department and user must stay the same.

The screen asks ReportService for a forecast URL in three places: once on creation, once when tv_sure confirms a department, and once when tv_sure_department confirms the personal view. Each place has its own copy of the same sequence, which works out the year-start date when dateType is 4 and then calls getSalesForecastUrl with a conditional expression for the date. The copies agree on the arguments but not on what the user sees.

Of the three, only the creation path touches webview_progressbar. The two confirm branches close the popup, set the Sub and the scope, send the request and break. So someone who picks another month and confirms sees the popup vanish and the old report stay on screen, with nothing from these branches to say that a new one has been asked for. On a slow connection that looks the same as a tap that did nothing, and it invites a second tap.

The creation path has a subtler weakness of its own. It sends the request first and makes the bar visible afterwards, and invoke hides the bar only when an error comes back. If the service ever reports a failure before getSalesForecastUrl returns, for instance because it notices at once that it cannot send, the bar is hidden first and then shown. Whether the service really calls back that early still has to be checked, but the caller should not depend on the answer.

The smallest remedy is to put the setVisibility call into both confirm branches. I decide against it because it adds one more line to a sequence that already exists in three copies, and the missing progress bar is exactly what such copying produces. I would also have to correct the order in the creation copy. A single requestForecast method that shows the bar and then sends the request settles both points, and any later filter control gets the right behaviour by calling it.

The date argument belongs with the request, so I give it a small method too, getForecastDate. It formats date with timeType once. When dateType is 4 it appends MonthAndDay, stores the result in year_date_string and returns it; otherwise it returns the formatted value. I keep writing year_date_string because the field may be read elsewhere, and dropping the assignment gains nothing here.

A yearly view shows that the request itself does not move. Suppose dateType is 4 and the formatter yields 2016 for the chosen date. Today the branch builds 2016-01-01, assigns it to year_date_string, and the conditional passes that field. With the new method the same string is built, assigned and returned, so the service receives 2016-01-01 as before. The difference is that the progress bar is already visible when the request leaves a confirm branch, where today its visibility is not touched at all.

For a monthly view, take dateType 3. Today the if block is skipped and the conditional passes the plain formatted date. The new method skips its own if block and returns that same formatted date, leaving year_date_string alone. In the yearly case the formatter now runs once where the date is prepared, and the other case also needs only one call, so there is no second formatting that could come out differently.

The early failure is the other input worth tracing. Under the present order, a callback that arrives with an error inside the call sets the bar to GONE, and the next statement sets it to VISIBLE, where it stays. Under the new order the bar becomes VISIBLE first, the error sets it to GONE, and nothing after the call touches it. An error that arrives later ends with a hidden bar under either order.

The personal Sub is also set up twice: once on creation for users who are not masters, and once in tv_sure_department. Both give it type 1 and the current user id. I move that into setSubToCurrentUser, including the null check from the confirm branch, so creation still gets a fresh Sub and a later confirm still reuses the one at hand. The scope stays out of the method, because the confirm branch takes it from the responsible_data toggle while creation sets none for these users.

The department branch keeps its own assignments. It is the only place that copies departId and departmentID into the Sub, and it forces scope to 1, so a method for it would have a single caller and would hide values that read well where they are. It still creates the Sub when a master has not confirmed anything yet. I also leave alone what happens when no department has been picked: the branch passes on whatever departId holds, and deciding what such a confirm ought to mean is a separate question from showing progress.

The date picker branches have the same trouble on a smaller scale. tv_month and tv_month_department each build a DailyDateDialog with the same three statements that initDatePicker already contains, then show it. Since I am bringing the filter popup's actions onto shared paths, I let both cases fall through to initDatePicker followed by show. A new dialog is still constructed on every open, which matters because it receives timeType in its constructor and would otherwise be stuck on an earlier period type. Closing the popup goes through closeFilterPopup for both confirms and both cancels, with the same isShowing check.

One thing needs care: once the bar is shown, something has to hide it when the report loads successfully, and invoke does that only for errors. The first load already relies on the page loading side to clear the bar, probably in the base web view class, and a filtered load goes through the same web view, so it should be cleared the same way. I would still confirm this on a device, above all when the filter is confirmed unchanged and the service may return the same URL again.

Overlapping requests are not solved by this. If someone confirms twice in quick succession and one of the requests fails, the error hides the bar while the other is still on its way. Tracking which answer belongs to which request would need a token passed through the callback, and the signature of invoke has no room for one. That is tolerable, because the bar is a hint, and the later answer is still loaded when it comes.

A test should pin down the arguments as well as the bar. With a stand-in for the service, a confirm in each of the two branches should make the bar visible before getSalesForecastUrl is entered, and an error delivered inside that call should leave it GONE. For dateType 4 the date argument should be the formatted year with MonthAndDay appended, and for other values the formatted date alone. The personal branch should send scope 1 with the toggle on and 0 with it off, the department branch always 1, and a cancel should send no request and leave the bar as it was.

@@ -87,19 +87,9 @@
             sub = null;
             scope = 1;
         } else {
-            sub = new Sub();
-            sub.type = 1;
-            sub.ID = Preferences.getInstance(this).getUserId();
-        }
-        // Only the yearly view (dateType 4) needs the year-start date; other views pass the
-        // formatted date directly.
-        if (dateType == 4) {
-            year_date_string = String.format("%s%s", FormatDate.formatDate(timeType, date), MonthAndDay);
-        }
-        // The progress bar is shown after the request is issued; invoke hides it only when an
-        // error comes back.
-        ReportService.getSalesForecastUrl(this, type, dateType, (dateType == 4) ? year_date_string : FormatDate.formatDate(timeType, date), sub, scope);
-        webview_progressbar.setVisibility(View.VISIBLE);
+            setSubToCurrentUser();
+        }
+        requestForecast();
     }
 
     @Override
@@ -128,6 +118,10 @@
         date = dateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Builds the date dialog for the current timeType. Called on creation and again on each open,
+     * because the dialog receives its period type when it is constructed.
+     */
     private void initDatePicker() {
         dailyDatePickerDialog = new DailyDateDialog(this, timeType);
         dailyDatePickerDialog.setTargetAndForecastShowToast(true);
@@ -165,25 +159,14 @@
             }
             // A new dialog is built on each open so it picks up the current timeType.
             case R.id.tv_month_department:
-                dailyDatePickerDialog = new DailyDateDialog(this, timeType);
-                dailyDatePickerDialog.setTargetAndForecastShowToast(true);
-                dailyDatePickerDialog.setOnDateChooseListener(this);
-
-                dailyDatePickerDialog.show();
-                break;
             case R.id.tv_month:
-                dailyDatePickerDialog = new DailyDateDialog(this, timeType);
-                dailyDatePickerDialog.setTargetAndForecastShowToast(true);
-                dailyDatePickerDialog.setOnDateChooseListener(this);
-
+                initDatePicker();
                 dailyDatePickerDialog.show();
                 break;
             // Filter confirm: queries the department picked in onActivityResult. departId becomes
             // the Sub type (2 or 3), and scope is forced to 1.
             case R.id.tv_sure:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeFilterPopup();
                 // Sub is null here for masters who have not yet confirmed a filter.
                 if(sub==null){
                     sub = new Sub();
@@ -191,33 +174,19 @@
                 sub.type = departId;
                 sub.ID = departmentID;
                 scope = 1;
-                if (dateType == 4) {
-                    year_date_string = String.format("%s%s", FormatDate.formatDate(timeType, date), MonthAndDay);
-                }
-                ReportService.getSalesForecastUrl(this, type, dateType, (dateType == 4) ? year_date_string : FormatDate.formatDate(timeType, date), sub, scope);
+                requestForecast();
                 break;
             // Confirm for personal scope: the current user as a type-1 Sub, with scope taken from
             // the responsible-data toggle (on is 1, off is 0).
             case R.id.tv_sure_department:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                if(sub==null){
-                    sub = new Sub();
-                }
-                sub.type = 1;
-                sub.ID = Preferences.getInstance(this).getUserId();
+                closeFilterPopup();
+                setSubToCurrentUser();
                 scope = responsible_data.isToggleOn()?1 : 0;
-                if (dateType == 4) {
-                    year_date_string = String.format("%s%s", FormatDate.formatDate(timeType, date), MonthAndDay);
-                }
-                ReportService.getSalesForecastUrl(this, type, dateType, (dateType == 4) ? year_date_string : FormatDate.formatDate(timeType, date), sub, scope);
+                requestForecast();
                 break;
             case R.id.tv_cancel:
             case R.id.tv_cancel_department:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeFilterPopup();
                 break;
         }
     }
@@ -246,6 +215,48 @@
         }
     }
 
+    /**
+     * Requests the report for the current period, Sub and scope. Every load goes through here,
+     * the first one as well as those confirmed in the filter popup.
+     */
+    private void requestForecast() {
+        // The progress bar is shown before the request is issued, so that an error hides it for
+        // good however early invoke is called.
+        webview_progressbar.setVisibility(View.VISIBLE);
+        ReportService.getSalesForecastUrl(this, type, dateType, getForecastDate(), sub, scope);
+    }
+
+    /**
+     * Date to send with the request. Only the yearly view (dateType 4) needs the year-start date,
+     * such as 2016-01-01; other views pass the formatted date directly.
+     */
+    private String getForecastDate() {
+        String formattedDate = FormatDate.formatDate(timeType, date);
+        if (dateType == 4) {
+            year_date_string = String.format("%s%s", formattedDate, MonthAndDay);
+            return year_date_string;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Points the report at the current user: a Sub of type 1 keyed to their own user id. The
+     * scope is left to the caller.
+     */
+    private void setSubToCurrentUser() {
+        if (sub == null) {
+            sub = new Sub();
+        }
+        sub.type = 1;
+        sub.ID = Preferences.getInstance(this).getUserId();
+    }
+
+    private void closeFilterPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDateChoose(String date, int type) {
         this.date = date;
